A number literal in a template only tells the rest of the plugin its type, and that type comes from a rough look at the text. A whole number too big for int, such as 3000000000, is still reported as int, and so is 1E3, although 1e3 is double. Number literals should also supply their constant value. Whole numbers should be int when they fit, then long, then double; an exponent should mean double in either letter case. The value should match the type. Text that gives no finite number should have no value and count as double.

The number literal node decides its type from two substring checks. If the text contains neither a dot nor a lowercase e, it is int, otherwise it is double. Nothing in that class reads the digits, so the type is a guess about the shape of the text, and the class does not offer the number itself. Whatever getConstantValue it inherits probably yields nothing useful for a number, which I still have to check in FtlLiteralExpression.

The guess goes wrong in two ways. The text 3000000000 has no dot and no e, so it becomes int, although the largest int is 2147483647. Code that matches arguments against Java parameter types would probably pick or reject the wrong method because of that. The text 1E3 also becomes int, since only the lowercase letter is looked for, and the comment above the constant even records this as a quirk.

What I want is one reading of the text from which both answers follow. The literal overrides getConstantValue to return the parsed number, and getType looks at which box came back: Integer gives int, Long gives long, anything else gives double. Value and type then cannot drift apart. The alternative is to keep the substring test in getType and parse separately for the value. That would let a literal say int while handing out a Long, which is the kind of mismatch I am trying to remove.

The parsing goes into a static method on the interface, taking only a string. It could live inside the anonymous class, but then a test needs a PSI tree to reach it. As a static interface method it is not inherited, so FtlElementTypes, which extends this interface, gains no new member from it. It does need Java 8 as the language level, which is probably given on this platform but worth a glance.

For the parsing itself I choose BigDecimal over Double.valueOf. BigDecimal rejects Java suffixes such as the f in 1.5f, which Double.valueOf would quietly accept, and it keeps every digit of a large whole number until I know which box it fits. A failed parse raises NumberFormatException, and I catch it there, because getType throws nothing over a half-typed literal today and must not start to. With 1e, for instance, the present check says double; under the new code the parse fails, the value is null and the type is still double.

Take 3000000000 through both versions. Today the two contains calls are false and the result is int. With the new code there is no fraction or exponent marker, the integer needs 32 bits, which is below 64, and casting it to int does not give the same number back, so the value is the Long 3000000000 and the type is long. For 42 the cast does give the same number, so the value is the Integer 42 and the type stays int. For 1E3 the type moves from int to double and the value is 1000.0, the same as for 1e3.

The bounds deserve care. A bit length below 64 admits everything up to 9223372036854775807, whose length is 63, and turns away 9223372036854775808, whose length is 64. That number then falls through to the double branch, which keeps this one exactly and can lose precision on others that large, but at least has the right magnitude. If even double cannot hold the number, as with 1e999, doubleValue is infinite. I return null there, because infinity is not what the template says, and the type remains double.

Two side effects need stating. The literal 2147483648 becomes long, so a minus sign in front of it probably makes the whole expression long as well, even though the negated number would fit int. I accept that, since the literal node only sees its own digits. Also, text with no dot and no e that fails to parse would move from int to double. The lexer probably never produces such a number token, and double is the safer answer when the size is unknown.

The comments have to follow. The one above NUMBER_LITERAL says that 1E3 counts as int, which stops being true, and it should describe the order of int, long and double instead. The file header says these literals compute their own type, and it should now say that number and boolean literals also give a constant value. FtlVariantsProcessor only compares the parenthesized and default-value constants by identity, so it is not affected.

A test should pin the parser directly: 42, 2147483647 and 2147483648 for the step from Integer to Long, then 9223372036854775807 and 9223372036854775808 for the step from Long to Double. It should also check 4.2, 1e3 and 1E3 as doubles, and 1e and 1e999 as null. One test through a parsed template should confirm that getType agrees with the value for an int, a long and a double literal.

@@ -4,7 +4,8 @@
  * FtlQualifierType, while structural kinds such as interpolations, binary expressions, argument
  * lists and directives use FtlCompositeElementType. A few types override nothing and rely on the
  * inherited createPsiElement. Number, boolean and default-value expressions are built inline as
- * anonymous expression subclasses that compute their own type.
+ * anonymous expression subclasses that compute their own type; number and boolean literals also
+ * give their constant value.
  */
 package com.intellij.freemarker.psi;
 
@@ -17,6 +18,8 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.tree.IFileElementType;
 
+import java.math.BigDecimal;
+
 public interface FtlCompositeElementTypes {
 
   /**
@@ -38,15 +41,29 @@
   };
 
   /**
-   * The literal is typed as int unless its text contains a dot or a lowercase e, so 42 gives int
-   * while 4.2 or 1e3 give double; the check looks only at the text, so 1E3 counts as int.
+   * A whole number is typed by its size: int if it fits, otherwise long, otherwise double. Text
+   * with a dot or an exponent in either letter case is always double, so 42 gives int, 3000000000
+   * gives long, and 4.2, 1e3 and 1E3 give double. The constant value is boxed to match the type;
+   * a literal without a usable value has a null constant and is typed as double.
    */
   FtlCompositeElementType NUMBER_LITERAL = new FtlQualifierType("NumberLiteral") {
     public PsiElement createPsiElement(final ASTNode node) {
       return new FtlLiteralExpression(node) {
+        @Override
+        public Object getConstantValue() {
+          return parseNumberLiteral(getText());
+        }
+
+        @Override
         public FtlType getType() {
-          String text = getText();
-          return FtlPsiType.wrap(!text.contains(".") && !text.contains("e") ? PsiType.INT : PsiType.DOUBLE);
+          Object value = getConstantValue();
+          if (value instanceof Integer) {
+            return FtlPsiType.wrap(PsiType.INT);
+          }
+          if (value instanceof Long) {
+            return FtlPsiType.wrap(PsiType.LONG);
+          }
+          return FtlPsiType.wrap(PsiType.DOUBLE);
         }
       };
     }
@@ -232,4 +249,35 @@
       return new FtlLambda(node);
     }
   };
+
+  /**
+   * Reads the text of a number literal as an Integer, a Long or a Double, taking the first of them
+   * that can hold it; text with a dot or an exponent is always read as a Double.
+   *
+   * @return the number, or null if the text is not a number or is too large even for a double
+   */
+  static Number parseNumberLiteral(String text) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    boolean whole = !text.contains(".") && !text.contains("e") && !text.contains("E");
+    if (whole && number.toBigInteger().bitLength() < 64) {
+      long value = number.longValue();
+      if (value == (int)value) {
+        return (int)value;
+      }
+      return value;
+    }
+
+    double value = number.doubleValue();
+    if (Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
 }
